When the trial signal request fails with a network error, the pairing test immediately interrupts the user with a "Test Remote" failure dialog, even for a one-off drop. The state upload later in the chain already retries silently. The test signal step should also resend on its own a couple of times after network errors before asking the user. Bad replies from the server should still show the dialog right away.

Today sendTestSignal makes a single attempt. It shows the sending state, posts a TryRemoteRequest for the profile at views.index, and ends in one of three ways. A 2xx result_code with data.state shows the received screen. A non-2xx result_code or a JSONException makes parseRemoteResponse return null, and handleRemoteResult opens failure dialog code 0. A VolleyError in onError opens that same dialog directly. A short network hiccup therefore costs the user a dialog and a manual "Try again" tap. One other step that talks to an unreliable link, uploadLastState, already carries a retry count: it calls itself with retry - 1 and opens its dialog only when the count reaches zero. The signal step has no such count, and neither do registerAppliance and loadApplianceProfile.

I want the same countdown shape here. The count applies only to onError. A reply with a bad result_code or an unparseable body is a real answer from the server, probably meaning the device could not send. Resending blindly would just delay the same dialog, so that path stays as it is. A retry uses the same views and the same profile index. It re-enters through the whole method, so updateSignalStatus and the progress bar are reset on each attempt. The empty-list check also runs again, which is harmless. One side effect is that the intercom event with the irp_id is logged once per attempt. I think that is acceptable and even useful, because it shows the retries.

To keep existing call sites working, I keep the two-argument sendTestSignal. It now delegates to a three-argument version with a fixed budget, SEND_SIGNAL_RETRIES = 2. The call in startPairingTest and the code 0 "Try again" branch in showFailureDialog both use the two-argument form. A manual retry from the dialog therefore gets a fresh budget, just as the code 1 retry gives uploadLastState a fresh 3. Neither of those call sites needs to change. The method is package-private and only called within this class as far as I can tell, so the overload adds no risk.

One edge case: a timeout may fire after the server has already sent the IR burst, so an automatic resend could make the unit beep twice for the same profile. That does no harm to the test, because the user is only asked whether the unit reacted. I keep the budget small for this reason. The doc comment on sendTestSignal needs mending, since network errors no longer open the dialog directly. The comment in onError does too.

Example: with the budget of 2, a network error on the first attempt currently opens dialog code 0 at once. With the new lines, the first error resends with retry 1, a second error resends with retry 0, and only a third consecutive error opens the dialog, so there are three attempts in all. A reply with result_code 500 opens the dialog on the first attempt, as it does today. A test should check that onError with retry > 0 issues a new request for the same profileId without showing a dialog, and that retry 0 shows dialog code 0.

@@ -293,12 +293,26 @@
     }
 
     /**
+     * Automatic resends allowed after a network error before failure dialog code 0 opens.
+     */
+    private static final int SEND_SIGNAL_RETRIES = 2;
+
+    /**
      * Shows the sending state, then asks the server to send the profile at views.index to the
      * device. A reply with a 2xx result_code yields the device state and shows the buttons; any
-     * other reply, a parse error or a network error opens failure dialog code 0, whose retry calls
-     * this method again.
+     * other reply or a parse error opens failure dialog code 0, whose retry calls this method
+     * again. A network error is resent automatically up to SEND_SIGNAL_RETRIES times first.
      */
     void sendTestSignal(final TestViews views, final SetupStepCallback callback) {
+        sendTestSignal(views, callback, SEND_SIGNAL_RETRIES);
+    }
+
+    /**
+     * Sends the test signal with retry counting the automatic resends left after this attempt for
+     * network errors: starting from 2, errors give calls with 2, 1 and 0, and the third error
+     * opens failure dialog code 0.
+     */
+    void sendTestSignal(final TestViews views, final SetupStepCallback callback, final int retry) {
         updateSignalStatus(views, false);
         views.progressBar.setVisibility(View.VISIBLE);
 
@@ -371,9 +385,13 @@
             @Override
             public void onError(VolleyError apiError) {
                 AmbiApplication.logRemote(AmbiApplication.LogLevel.VERBOSE, "category=AC_PAIRING_TRY_REMOTE_FAIL status=onError irprofile_id=" + profileId + " DeviceId=" + deviceId);
-                // Network errors share the code 0 dialog with bad replies, so retry sends the
-                // signal again.
-                showFailureDialog(views, callback, 0);
+                // Network errors are resent on their own while the budget lasts; after that they
+                // share the code 0 dialog with bad replies, whose retry starts a fresh budget.
+                if (retry > 0) {
+                    sendTestSignal(views, callback, retry - 1);
+                } else {
+                    showFailureDialog(views, callback, 0);
+                }
             }
         }, "DeviceDetail");
     }
